The shared delete helpers in the favourites tests can pass on stale state, and one of them only works for a list of exactly two rows. The dialog-pressing helper clicks whatever dialog Robolectric saw last, even one an earlier step already closed. The delete helper accepts a "删除成功" toast that may come from an earlier deletion. It also waits for exactly one remaining row, so it stalls on any other starting size. Other personal tests reuse these helpers. They should fail when no new dialog or toast appears, and should work on a list of any length. Cover cancel-then-confirm and three-row cases too.

Other personal tests reuse the helpers in this class. favour is already called from the cache tests, and deleteFirstRow and press are written to be shared in the same way. So a weakness in them weakens every test that builds on them, not just the two tests here. Three things make them trust state they have not checked.

The first is press. It takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog, clicks the requested button and idles the main looper. getLatestDialog returns the most recent dialog that was shown, whether or not it is still on screen. Suppose a test cancels one delete dialog and then taps a second delete control that, through some regression, opens no dialog. press then finds the cancelled dialog and clicks its positive button. That runs the handler bound to the first row, and the test goes on as if the confirmation had worked. If no dialog was ever shown, the cast succeeds on null and the failure is a bare NullPointerException on getButton.

I want press to insist that the latest dialog exists and is showing before it clicks. After the looper has run, it should check that the dialog is no longer showing. A framework AlertDialog's buttons dismiss the dialog through a message on the main looper, so after the idle call that press already makes, isShowing should be false for both the positive and the negative button. That post-condition also catches a dialog whose button handler fails to close it. assertNotNull gives a readable message for the "no dialog at all" case, so it joins the existing static Assert imports.

The second weakness is the toast check in deleteFirstRow. It compares ShadowToast.getTextOfLatestToast() with "删除成功". Like the dialog lookup, that reads the last toast ever shown. If a caller runs a deletion twice, or an earlier step already produced the same text, the check passes even when the second deletion shows no toast. Robolectric's ShadowToast also exposes shownToastCount(). I record that count just before tapping the delete control and require it to have grown after press. Only then does the text comparison mean something. I use "grown" rather than "exactly one more", so the helper does not also start asserting that the app never shows a second toast. That would be a new rule the task does not ask for.

The third weakness is the hard-coded waitFor condition, getCount() == 1, together with the comment that callers start with two rows. Take a caller with three favourites. The deletion drops the count from 3 to 2, so the condition never becomes true. The helper then waits until whatever limit waitFor in the base test class probably imposes, and fails with a timeout instead of a useful message. The fix is to read the adapter's count before anything happens and wait for that value minus one. The value is captured in a final local so the anonymous Callable can use it. With the two-row callers that exist today, before is 2 and the condition is still getCount() == 1, so they get the same wait as now.

Counting alone does not prove that the first row went away. A broken delete that removed the last row would also leave one row fewer. Before deleting, I collect the building names of rows 1 to n−1. After the wait, row i must show the name that row i+1 showed before. For the two-row case in the first test, the collected list is just 湖畔雅苑, and afterwards row 0 must show 湖畔雅苑. The test already asserts that right after the helper returns, so the helper's check agrees with it. For three rows saved as 1, 4 and 5, the list is 钱塘新城 and 湖畔雅苑, and after the wait those must be rows 0 and 1.

Reading a name from a row is the same expression again and again: build a fresh row view, find building_name, cast to TextView and take the text. I add a small static helper, nameAt, next to row, so that deleteFirstRow and the new assertions read cleanly. It still goes through row, which builds a fresh view with a null convertView, so it shows the adapter's current state the same way the existing assertions do. I leave the existing inline name assertions alone, since they are correct as they are.

deleteFirstRow also gets a guard that the list is not empty. With zero rows, before − 1 would be −1 and the helper would fail obscurely with a NegativeArraySizeException when it creates the array of kept names. An explicit assertTrue with a message is clearer. The rest of the flow keeps its order and its checks: click delete_btn, build row 0, require the delete control to be VISIBLE, click it, press the positive button, then check the toast text before the reload. The method's javadoc and inline comment about two-row callers become false, so I rewrite them. The file header, which describes what press and deleteFirstRow do for other tests, gets the same update.

In deleteToggleAndBookButtonRules, the cancel path currently proves only that the database still holds favourite 1. I add three checks. The toast count must not change across the cancel, since a "删除成功" toast after a cancel would mean the handlers are crossed. The adapter must still report two rows. Row 0 must still show 西湖花园. These checks read the state right after the negative button's handler. They do not wait, because there is nothing to wait for when nothing should change. The rest of that test, the guest and broker booking rules, stays as it is. It is unaffected because the cancelled dialog is now verified closed rather than merely abandoned.

Two new cases pin down the behaviour that was out of reach before. The first saves three favourites, 1, 4 and 5, waits for three rows and calls deleteFirstRow. Under the present helper this stalls waiting for a count of one. With the change it waits for two, then checks that 钱塘新城 and 湖畔雅苑 remain in that order and that only favourite 1 is gone from MyDatabase. The ordering assumption, that the list shows favourites in the order they were saved, is the same one the first test already relies on when it expects 湖畔雅苑 at position 1.

The second new case exercises the stale-dialog scenario directly. With the same three favourites, it turns delete mode on, taps delete on row 0 and cancels. It then taps delete on row 1 and confirms. The strengthened press guarantees that the confirmation went to a newly opened, showing dialog and not to the cancelled one. After waiting for two rows, the case checks that rows 0 and 1 show 西湖花园 and 湖畔雅苑 and that only favourite 4 is gone from the database. Because the intended outcome here is to delete row 1 and not the first row, I write the steps out rather than forcing this into deleteFirstRow. That helper also clicks delete_btn, which would toggle delete mode off here, since it is already on.

I considered clearing Robolectric's toast and dialog records with a reset at the start of each helper instead of comparing counts and showing state. That would wipe state a calling test may still want to inspect, and it would hide rather than detect a missing dialog. Checking the count and isShowing leaves callers' state intact and turns each silent pass into a clear failure.

Everything callers pass today still works. favour keeps its signature and behaviour, so the favour call in the cache tests is untouched. row, press and deleteFirstRow keep their names and parameters. Two-row callers of deleteFirstRow see the same wait target. The only new ways for these helpers to fail are a missing or already-closed dialog, a dialog that stays open, no new toast, and a deletion that removed some row other than the first. Each of these is a real defect in the screen under test.

@@ -1,8 +1,10 @@
 /*
  * Covers the favourites screen, MyCollectionActivity, and holds helpers that other personal tests
- * import. favour writes a row straight into MyDatabase, row builds a fresh adapter view, press
- * clicks a dialog button and runs the main looper, and deleteFirstRow runs the whole delete-mode
- * flow. The tests check that a tapped row opens BuildingInfoActivity with every stored field as an
+ * import. favour writes a row straight into MyDatabase, row builds a fresh adapter view and nameAt
+ * reads a row's building name, press clicks a button of the dialog that is open, runs the main
+ * looper and checks that the dialog closed, and deleteFirstRow runs the whole delete-mode flow on
+ * a list of any length. The tests check that a tapped row opens BuildingInfoActivity with every
+ * stored field as an
  * extra, and that delete mode removes only a confirmed row while cancelling keeps it. They also
  * check the booking button's rules before and after a broker logs in.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,29 +64,54 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	/** Presses a button of the latest dialog; its handler runs on the main looper. */
+	/** The building name that a fresh view of the row shows. */
+	static String nameAt(AdapterView<?> list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.building_name)).getText().toString();
+	}
+
+	/**
+	 * Presses a button of the dialog that is open now; its handler runs on the main looper. The
+	 * latest dialog may be one that an earlier step already closed, and pressing its button would
+	 * still run that step's handler, so the dialog must be showing before and closed after.
+	 */
 	static void press(int button) {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog is already closed", dialog.isShowing());
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/** Turns delete mode on, deletes the first row and waits for the reloaded list of one row. */
+		assertFalse("the dialog is still open after its button", dialog.isShowing());
+	}
+
+	/** Turns delete mode on, deletes the first row and waits for the reloaded list to lose it. */
 	static void deleteFirstRow(Activity a, final ListView list) {
+		// Callers may start with any number of rows; the rows after the first must all stay, in order.
+		final int before = list.getAdapter().getCount();
+		assertTrue("there is no row to delete", before > 0);
+		String[] kept = new String[before - 1];
+		for (int i = 1; i < before; i++) {
+			kept[i - 1] = nameAt(list, i);
+		}
 		a.findViewById(R.id.delete_btn).performClick();
 		// The row is built after delete mode is switched on, so it must show the delete control.
 		View first = row(list, 0);
 		assertEquals(View.VISIBLE, first.findViewById(R.id.delete).getVisibility());
+		int toasts = ShadowToast.shownToastCount();
 		first.findViewById(R.id.delete).performClick();
 		press(DialogInterface.BUTTON_POSITIVE);
-		// The toast is checked right after the dialog's handler, before the list has reloaded.
+		// The toast is checked right after the dialog's handler, before the list has reloaded. It
+		// must be a new one, since the text of an older toast would pass the check as well.
+		assertTrue("no toast after the delete", ShadowToast.shownToastCount() > toasts);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-		// Callers start with two rows; the reload happens asynchronously, so the helper waits for
-		// the count to drop to 1.
+		// The reload happens asynchronously, so the helper waits for the count to drop by one.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return list.getAdapter().getCount() == 1;
+				return list.getAdapter().getCount() == before - 1;
 			}
 		});
+		for (int i = 0; i < kept.length; i++) {
+			assertEquals(kept[i], nameAt(list, i));
+		}
 	}
 
 	@Test
@@ -135,10 +163,15 @@
 		a.findViewById(R.id.delete_btn).performClick();
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.delete).getVisibility());
 		a.findViewById(R.id.delete_btn).performClick();
+		int toasts = ShadowToast.shownToastCount();
 		row(list, 0).findViewById(R.id.delete).performClick();
-		// Cancelling the dialog deletes nothing, so favourite 1 is still stored.
+		// Cancelling the dialog deletes nothing: no toast is shown, favourite 1 is still stored and
+		// both rows are still listed.
 		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertTrue(new MyDatabase(a).findOneCollection(1));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("西湖花园", nameAt(list, 0));
 
 		// a guest may press every row's button
 		row(list, 1).findViewById(R.id.add_reservation).performClick();
@@ -154,4 +187,52 @@
 		row(list, 0).findViewById(R.id.add_reservation).performClick();
 		assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("BuildingId", -1));
 	}
+
+	/** deleteFirstRow works on longer lists and keeps the remaining rows in their order. */
+	@Test
+	public void deleteFirstRowOfThree() {
+		favour(1, "西湖花园", "1");
+		favour(4, "钱塘新城", "0");
+		favour(5, "湖畔雅苑", "0");
+		MyCollectionActivity a = start(MyCollectionActivity.class, new Intent());
+		ListView list = (ListView) a.findViewById(R.id.collection_list);
+		waitForRows(list, 3);
+		deleteFirstRow(a, list);
+		assertEquals("钱塘新城", nameAt(list, 0));
+		assertEquals("湖畔雅苑", nameAt(list, 1));
+		MyDatabase db = new MyDatabase(a);
+		assertFalse(db.findOneCollection(1));
+		assertTrue(db.findOneCollection(4));
+		assertTrue(db.findOneCollection(5));
+	}
+
+	/** After a cancelled dialog, confirming another row's dialog removes that row and only that one. */
+	@Test
+	public void confirmAfterCancelRemovesOnlyTheConfirmedRow() {
+		favour(1, "西湖花园", "1");
+		favour(4, "钱塘新城", "0");
+		favour(5, "湖畔雅苑", "0");
+		MyCollectionActivity a = start(MyCollectionActivity.class, new Intent());
+		final ListView list = (ListView) a.findViewById(R.id.collection_list);
+		waitForRows(list, 3);
+		a.findViewById(R.id.delete_btn).performClick();
+		row(list, 0).findViewById(R.id.delete).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// press only accepts an open dialog, so the confirmation goes to the dialog of row 1 and not
+		// to the cancelled one of row 0.
+		row(list, 1).findViewById(R.id.delete).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == 2;
+			}
+		});
+		assertEquals("西湖花园", nameAt(list, 0));
+		assertEquals("湖畔雅苑", nameAt(list, 1));
+		MyDatabase db = new MyDatabase(a);
+		assertTrue(db.findOneCollection(1));
+		assertFalse(db.findOneCollection(4));
+		assertTrue(db.findOneCollection(5));
+	}
 }
